When a weather request fails and the voice screen falls back to stored data, the published result loses the play type and source the caller asked for. Keep both on the fallback, so a screen opened for a specific purpose still knows it when offline. Cache loads that specify neither should behave as today.

Both catch blocks around the request call `parseCacheData(activity)`, which has no way to receive anything about the request that failed. At its end it calls `addItemNotify` with the literals `82`, `true` and `null`, so every fallback result carries play type 82 and no source. The voice detail fragment passes a jump type and jump source into `requestData`, so these values matter to at least one caller, and a failed request silently replaces them.

I will give `parseCacheData` two further parameters, `playType` and `source`, and have both catch blocks pass on the values they were called with. I could instead store the last requested values in a field of the view model, but two overlapping requests could then overwrite each other's values. Parameters tie each fallback to its own request. The defaults are 82 and null, so `parseCacheData(activity)` means what it means now. `@JvmOverloads` keeps the one-argument method available to Java code, which a Kotlin default alone would not do.

Take a request with play type 1 and source "push" that throws. Today the cached result is published with 82, `true` and `null`; afterwards it is published with 1, `true` and "push". A failed request that already uses 82 and no source publishes the same values before and after. The second value stays `true` in every case, so an observer can still tell stored data from a fresh response. The comment on `parseCacheData` says that it always publishes 82 and no source, so it has to change too.

A test should make the request fail and check that the play type and source arrive unchanged with the cache flag set, once for each catch block. Another should call `parseCacheData(activity)` directly and expect 82 and null. The fragment will probably now act on its jump type with cached cards as well, which is the intent, but its observer still has to be checked for that case.

@@ -161,12 +161,12 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        parseCacheData(activity)
+                        parseCacheData(activity, playType, source)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                parseCacheData(activity)
+                parseCacheData(activity, playType, source)
             }
         }
     }
@@ -250,11 +250,16 @@
     }
 
     /**
-     * Builds the same two cards as parseData, but only from stored data. It always publishes with
-     * play type 82, cacheData true and no source. viewModelScope launches on the main dispatcher,
-     * so the lookups below run there.
-     */
-    fun parseCacheData(activity: Activity) {
+     * Builds the same two cards as parseData, but only from stored data. It publishes with the
+     * caller's play type and source, which default to 82 and none, and always with cacheData true.
+     * viewModelScope launches on the main dispatcher, so the lookups below run there.
+     */
+    @JvmOverloads
+    fun parseCacheData(
+        activity: Activity,
+        playType: Int = 82,
+        source: String? = null
+    ) {
         viewModelScope.launch {
             if (activity == null) return@launch
             val cityCode = UserSession.getInstance().getUserId()
@@ -343,9 +348,9 @@
                 addItemNotify(
                     itemBean,
                     day45WeatherItemBean,
-                    82,
+                    playType,
                     true,
-                    null
+                    source
                 )
             }
         }
